The request list panel passes the stored selected index straight to its content, even when it points past the end of the item list or is negative. This can happen after the list shrinks. Such an index should reach the content as "nothing selected" instead of a position outside the list, in both panel variants.

Both branches of `invoke` build a `CriteriaResultContent` from `this.header`, `this.items` and `this.selectedIndex`. The branch for kind 0 uses content kind 0 and the default branch uses content kind 1. The index is handed over exactly as it was given to the constructor, and nothing checks it against `items`. The slot is probably rebuilt with a fresh list and an index kept from an earlier list. After a refresh that returns fewer requests, the index can then point past the last entry. If the content indexes the list with it, it probably fails. If it only compares row positions, it at best highlights nothing by accident.

The check belongs in this slot because it is the one place that holds the list and the index together. I add a small private method that returns the index when it lies inside the list and -1 otherwise. Both `PanelContent.Panel` calls then use it in place of the raw field. I don't clamp to the last row, because that would silently select a different request than the one the user picked. I also leave the constructor and the public `selectedIndex` field unchanged, so anything reading the field still sees what was passed in. Only the value given to the content is normalised, and it is checked against `items` at the moment of drawing.

There are a few edge cases. A negative index other than -1 is also mapped to -1. An empty list always yields -1. A null `items` yields -1 rather than failing on `size()`. It still needs checking that `CriteriaResultContent` treats a negative index as "no selection" in both content kinds. A test should cover a three-item list with indices -2, 0, 2, 3 and 5, and should cover both kind 0 and a nonzero kind.

Take an example with three items and a selected index of 5. Today the content receives 5. With the change it receives -1. With a selected index of 2 the content receives 2 both before and after, so valid selections behave exactly as now.

@@ -38,6 +38,18 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Returns the selected index when it points at an entry of the item list, and -1 otherwise,
+     * so the content never receives a position outside the list.
+     */
+    private int visibleSelectedIndex() {
+        int index = this.selectedIndex;
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.INSTANCE;
@@ -49,7 +61,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A new CriteriaResultContent is handed to cachedRecompose on each run of this
                     // branch, under a fixed key that differs from the other branch's key.
-                    PanelContent.Panel(null, null, null, null, null, RequestScreens.panelTitle, null, LambdaCache.cachedRecompose(-1418184021, new CriteriaResultContent(this.header, this.items, this.selectedIndex, 0), composerImpl), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, this.content, composerImpl, 100859904, 1572864, 0, 2031327);
+                    PanelContent.Panel(null, null, null, null, null, RequestScreens.panelTitle, null, LambdaCache.cachedRecompose(-1418184021, new CriteriaResultContent(this.header, this.items, visibleSelectedIndex(), 0), composerImpl), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, this.content, composerImpl, 100859904, 1572864, 0, 2031327);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,7 +71,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PanelContent.Panel(null, null, null, null, null, RequestScreens.alternatePanelTitle, null, LambdaCache.cachedRecompose(1228554090, new CriteriaResultContent(this.header, this.items, this.selectedIndex, 1), composerImpl2), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, this.content, composerImpl2, 100859904, 1572864, 0, 2031327);
+                    PanelContent.Panel(null, null, null, null, null, RequestScreens.alternatePanelTitle, null, LambdaCache.cachedRecompose(1228554090, new CriteriaResultContent(this.header, this.items, visibleSelectedIndex(), 1), composerImpl2), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, this.content, composerImpl2, 100859904, 1572864, 0, 2031327);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
